A project detail response only says which model is the champion, and which are challengers, through link hrefs. A client that just wants the ids has to pull them out of the URL paths, which is fragile and ties clients to the URL layout. The project representation should carry the champion model id and the challenger model ids as plain data, next to the other project attributes. Projects without a champion, or without a challenger list, should simply leave these out. The existing links must stay exactly as they are.

Today `ProjectRep` learns the champion and challengers from the `ProjectDTO` in two private helpers, `getChampionModel` and `getChallengerModels`. Each turns the UUIDs into `MMLink` objects whose hrefs have the form "/projects/{project}/models/{model}". The ids appear nowhere else in the marshalled output. The public attributes are the name, description, id, the two timestamps, state, function and createdBy, and none of them says who the champion is. A consumer therefore has to find the link whose rel is "championModel" and cut the last path segment off its href. That works only while the URL layout stays fixed, and it is needlessly indirect for data the DTO already holds as plain strings.

I want two new public getters that JAXB picks up like the existing ones. `getChampionModelId` is an `@XmlAttribute`, in the same style as `getId` and `getFunction`. `getChallengerModelIds` is a list of strings wrapped in a "challengers" element, with one "modelId" child per id. That follows the pattern `getInputs` and `getOutputs` already use with `@XmlElementWrapper` and `@XmlElement`, so no new imports are needed.

The champion getter has to agree with the link logic. `getChampionModel` currently treats both a null and an empty champion UUID as "no champion" (`championUUID!=null && championUUID.length() >0`). The attribute should follow the same rule and return null in both cases, so JAXB omits it. Then a project never carries `championModelId=""` while having no championModel link. To keep the two from drifting apart, I move the null-or-empty check into `getChampionModelId` and have `getChampionModel` call it. Its own condition then reduces to a null check, and it still returns null, so the constructor still adds no link.

The challenger getter follows the same idea. `getChallengerModels` returns null for a null list and an empty result for an empty list. `getChallengerModelIds` keeps that distinction: null when the DTO list is null, so the wrapper element is omitted, and a list of the ids when there is one. An empty DTO list therefore gives an empty "challengers" wrapper, which honestly reports that the project has a challenger list with nothing in it. I return a copy (`new ArrayList<String>(challengers)`) and not the DTO's own list. That way anything touching the marshalled view cannot alter the DTO through it. The copy keeps list order, so the ids come out in the same order as the challengerModel links. `getChallengerModels` then iterates over `getChallengerModelIds()`. Its links come out the same as before, and its null-versus-empty behaviour is unchanged.

I considered computing the ids from the links the constructor already built, by filtering on rel. That would run the same URL parsing inside the server that I want to spare clients, and it makes the data depend on the link format. Reading straight from the DTO is simpler. Both the data and the links then come from one source through one check.

I deliberately leave challenger ids alone otherwise. An empty string inside the challenger list still yields a link to "/projects/{uuid}/models/" today. Filtering it out would change the links, which the task rules out. The new list reports exactly what the DTO holds, including any such entry. I also leave the API version at 2. The change only adds an attribute and an optional element, and existing readers that ignore unknown content keep working.

Some comments need updating. In the constructor, the comment beside the champion link says the branch adds nothing when `getChampionModelUuid()` returns null. That is incomplete now that the decision is clearly "null or empty". I also reword the challenger comment to point at the new getter. The class Javadoc gets a sentence saying that the champion and challenger ids are exposed as data alongside the links. The no-argument constructor's comment still holds: the new getters dereference `project` just like the other data getters, so only `getVersion` and the link accessors are usable on such a rep.

Take a project "p1" with champion "c1" and challengers ["a", "b"]. At present its XML holds the self, models, championModel (".../p1/models/c1") and two challengerModel links, with no id attributes. After the change the links are identical. The root element also gains championModelId="c1", and a challengers element holding modelId "a" and then "b". Now take a project with champion "" and a null challenger list. At present it has no championModel link and no challenger links. Afterwards it still has neither, and the championModelId attribute and challengers element are both absent.

A test should pin down several things. A null champion UUID and an empty champion UUID should both give a null `getChampionModelId()` and no championModel link. A non-empty champion should give the same id in the attribute and at the end of the link href. A null challenger list should give null from `getChallengerModelIds()`. An empty list should give an empty list. A populated list should keep its order. Changing the returned list should leave the DTO's list untouched. The existing link count and order should also be asserted, to show nothing shifted.

@@ -20,6 +20,8 @@
 /**
  * This class represents a REST view of a non-Rep domain object's ProjectDTO.
  * It is used to marshall the project portion of a REST response.
+ * Besides the links, the champion and challenger model ids are exposed as
+ * plain data so clients do not have to derive them from link hrefs.
  *
  */
 @XmlRootElement(name="projectDetail")
@@ -63,13 +65,13 @@
 
 		//champion model
 		l= getChampionModel(); //identifies championModel
-		if(l!=null){ //if projectDTO.getChampionModelUuid() returns null, then this adds nothing
+		if(l!=null){ //if the champion id is null or empty, getChampionModelId() is null and this adds nothing
 			this.links.add(l);
 		}
 
 		//challenger models
 		List<Link> clinks= getChallengerModels(); //identifies challengerModels
-		if(clinks!=null){ //if projectDTO.getChallengerModelsUuid() returns null, then this adds nothing
+		if(clinks!=null){ //if getChallengerModelIds() returns null, then this adds nothing
 			for (Link clink : clinks) {
 				this.links.add(clink);
 			}
@@ -177,12 +179,40 @@
 		return this.project.getModelFunction();
 	}
 
+	/**
+	 * Returns the UUID of the project's champion model, or null when the
+	 * project has no champion (null or empty id), so the attribute is omitted.
+	 */
+	@XmlAttribute
+	public String getChampionModelId() {
+		String championUUID= this.project.getChampionModelUuid(); //returns a string
+		if(championUUID!=null && championUUID.length() >0){
+			return championUUID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UUIDs of the project's challenger models in list order.
+	 * Returns null when the project has no challenger list, so the element is
+	 * omitted; an empty list gives an empty element.
+	 */
+	@XmlElementWrapper(name="challengers")
+	@XmlElement(name="modelId")
+	public List<String> getChallengerModelIds() {
+		List<String> challengers= this.project.getChallengerModelsUuid(); //returns a list of strings
+		if(challengers!=null){
+			return new ArrayList<String>(challengers);
+		}
+		return null;
+	}
+
 	private Link getChampionModel(){
-		String championUUID= this.project.getChampionModelUuid(); //returns a string
+		String championUUID= getChampionModelId(); //null when the champion id is null or empty
 		String projectUUID= this.project.getUuid();
 
 		// A null or empty champion id produces no link, and the constructor then adds nothing.
-		if(championUUID!=null && championUUID.length() >0){
+		if(championUUID!=null){
 			Link l = new MMLink("GET", "championModel", "/projects/"+projectUUID+"/models/"+championUUID);
 			l.setType("application/vnd.sas.modelmanager.model");
 			return l;
@@ -191,7 +221,7 @@
 	}
 
 	private List<Link> getChallengerModels(){
-		List<String> challengers= this.project.getChallengerModelsUuid(); //returns a list of strings
+		List<String> challengers= getChallengerModelIds(); //null when the project has no challenger list
 		String projectUUID= this.project.getUuid();
 
 		// A null list gives null, but an empty list gives an empty result. Both add no links.
